dmdeljob only accepts single numeric job IDs under -j. Clearing out a batch of jobs with consecutive IDs means typing every ID by hand. A value such as 100-105 is rejected today as not a number. Listing the same job twice also makes the tool try to delete it twice, and the second attempt is reported as an error.

The command should accept inclusive ID ranges alongside single IDs. It should delete each job only once, in the order given. Reversed or unreasonably wide ranges should be reported and skipped, not acted on. Plain single-ID invocations must behave and print as they do now.

Today processCommand copies the values of the j option into an ArrayList. It walks that list, and for each string it calls Long.parseLong and passes the result to jobProxy.deleteJob. A successful deletion prints DELETE_JOB_DONE with the original string and sets rc to RC_OK. A DeviceManagerException prints ERROR_DELETE_JOB with the exception message. Any other exception, which includes the NumberFormatException from a non-numeric value, prints ERROR_DELETE_JOB with the exception itself, and the loop moves on. So a value like "100-102" is treated as a malformed number: it gets an error line and deletes nothing.

That is the gap. The only way to delete a run of jobs is to spell out each ID, and there is no protection against listing an ID twice. Take "-j 5 5". Today the code calls deleteJob(5) twice. The second call almost certainly fails because the job is gone, so the user sees an error for something that actually worked. rc is still RC_OK because the first call succeeded.

I want each value under j to be either a single ID, exactly as today, or FIRST-LAST meaning every ID from FIRST to LAST inclusive. The whole set should be deduplicated while keeping first-occurrence order. I will expand the values into an ordered map before any deletion starts, rather than parsing inside the delete loop. That keeps the delete loop simple: it just iterates entries and deletes. It also makes deduplication natural: a LinkedHashMap keyed by Long keeps insertion order, and a containsKey check drops repeats. The value stored for each key is the text used in messages. For a single ID that is the original token, unchanged, so DELETE_JOB_DONE prints exactly what it prints now. For IDs coming out of a range it is Long.toString of the number.

Keeping the original token matters for existing callers. The test harness runs DMDelJob with "-j", j1, j2 and expects "The job " + j2 + " was deleted." in the output. With my approach j2 stays a single-ID token, its text goes into the map unchanged, and the message is identical. The loop still uses the tmpJobID name and the same catch blocks, so the DeviceManagerException and generic-exception reporting for failed deletions does not change.

Parsing the separator needs care because job IDs are parsed with Long.parseLong, which accepts a leading minus sign. If I searched for '-' from index 0, "-5" would become a range with an empty start. Today "-5" goes to parseLong and yields -5. To keep that, I search for the separator with indexOf starting at index 1. "-5" then has no separator after the first character and stays a single ID, as before. "-5-3" splits at index 2 into -5 and 3. A lone "-" has no separator from index 1, so parseLong("-") throws, just as today. "5-" splits into "5" and "", and parseLong("") throws NumberFormatException. I hold the separator in a named char constant next to the other statics, with a comment saying why the search starts at the second character.

A range needs two guards. The first is a reversed range such as "9-3". Rather than silently swapping the bounds, I report it and skip it, because a reversed range is more likely a typo than a request. The second is size. "100-1000000" is one digit away from "100-1000", and this is a destructive command. I cap a range at MAX_RANGE_SIZE IDs, set to 1000, and reject anything wider. The check computes span = last - first once last is known to be at least first. That difference can only go negative if it overflows a long, for example first near Long.MIN_VALUE and last near Long.MAX_VALUE. So the condition is span < 0 || span >= MAX_RANGE_SIZE. With span below 1000, the range covers at most 1000 IDs.

The expansion loop also deserves thought. A naive for (id = first; id <= last; id++) never ends when last is Long.MAX_VALUE, because id wraps to Long.MIN_VALUE and is still <= last. I loop a counter n from 0 to span inclusive and compute first + n. Since span has been checked, first + span equals last and nothing overflows.

Reporting invalid values goes through the same channel the code uses today for a bad ID: logger.printMessage("ERROR_DELETE_JOB", ex) inside a per-token catch. For plain non-numeric tokens the exception is still the NumberFormatException from Long.parseLong, so that output is unchanged. For reversed or oversized ranges I throw an IllegalArgumentException whose message names the token. I do not add message keys, because the localized texts live outside this class, probably in a message bundle I would have to check. Each bad token is skipped and the other tokens are still collected. That matches today's "report and continue" behaviour instead of making one bad value abort the whole run.

rc keeps its current meaning. It starts at RC_FAILED and becomes RC_OK after at least one successful deletion. If every value is invalid, the map is empty, the loop never runs, rc stays RC_FAILED, and main prints DELETE_JOB_FAILED as it does for all-failing IDs now. The comment above rc has to say that invalid values also count toward that outcome. The comment in process, which says single-ID failures are handled inside the loop, needs the same correction, since malformed values are now handled in the collection step.

Concrete inputs. With "-j 100-102 7", today's code prints ERROR_DELETE_JOB for "100-102", deletes 7, prints DELETE_JOB_DONE with "7", and returns RC_OK. With the new code the map holds 100, 101, 102 and 7 in that order. Four deletions are attempted, and the three range IDs print as "100", "101", "102". With "-j 3-5 4 5", today's code fails on "3-5", deletes 4 and 5, and returns RC_OK. The new code deletes 3, 4 and 5 once each, and the plain "4" and "5" are dropped as duplicates.

With "-j 9-3", both versions print ERROR_DELETE_JOB and end with RC_FAILED and DELETE_JOB_FAILED. Today the exception is a NumberFormatException about "9-3". Now it is an IllegalArgumentException saying the range ends before it starts. With "-j 1-5000" the new code reports that the range covers more than 1000 jobs and deletes nothing.

The file needs imports for Iterator, LinkedHashMap and Map. I keep the file's raw-collection style, with raw ArrayList and casts on get, so the new helpers use raw LinkedHashMap, Iterator and Map.Entry with explicit casts. Long.valueOf builds the keys. I still build the ArrayList from getAttrList("j") exactly as now and pass it to the helper, so I rely on nothing more about getAttrList's return type than the code already does. I add one debug line with the collected count, through the same logger.debug used elsewhere. The header comment at the top of the class describes processCommand as deleting each ID under j, so it has to mention ranges and the once-only rule.

The usage text comes from the DELJOB_USAGE message rather than from this class. Documenting the range form there is a separate matter, and I leave the usage and example wiring in init alone.

Tests should pin down several things. A plain two-ID run still prints "The job <id> was deleted." for each ID. A range of freshly created jobs deletes every job in it. A repeated ID yields a single deletion message and no error. A reversed range and a range wider than 1000 IDs delete nothing and end in failure. A mix of one bad token and one good ID still deletes the good one and exits with success.

@@ -3,7 +3,8 @@
  * stores args and builds the DMCommandLineParser; main then calls init, parse and process in order
  * and stops at the first code other than RC_OK. parse leaves the parsed options in the parser, and
  * process reads the user, password and base URL from it to build the proxy. processCommand then
- * deletes each ID given under the j option.
+ * deletes each job given under the j option, where a value is either a single ID or an inclusive
+ * range such as 100-105; IDs are deleted in the order given and each only once.
  */
 package com.syrerio.dms.admcli;
 
@@ -14,7 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -38,6 +42,18 @@
 
 
     private static final boolean  ALLOW_LIST = false;
+
+    /**
+     * Separates the first and last ID of a range given under the j option, as in 100-105. It is
+     * looked for from the second character on, so a leading minus sign stays part of the number.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * Largest number of IDs one range may cover; a wider range is reported and skipped so that a
+     * mistyped bound cannot start a very long run of deletions.
+     */
+    private static final long MAX_RANGE_SIZE = 1000;
 
     private static final boolean USE_DEFAULT_USAGE = true;
     private static final boolean USE_DEFAULT_EXAMPLE = true;
@@ -122,18 +138,21 @@
 
 	private int processCommand() throws Exception {
 
-		// Stays RC_FAILED unless at least one deletion succeeds, so a missing j option or IDs that
-		// all fail give a failure code.
+		// Stays RC_FAILED unless at least one deletion succeeds, so a missing j option, values that
+		// give no valid ID or range, or IDs that all fail give a failure code.
 		int rc = RC_FAILED;
 
 		logger.debug("DMDelJob: processCommand()");
 
 		if (dmClp.isSet("j")) {
 			ArrayList jobList = new ArrayList(dmClp.getAttrList("j"));
-			for (int i = 0; i < jobList.size(); i++) {
-				String tmpJobID = (String) jobList.get(i);
+			LinkedHashMap jobIDs = collectJobIDs(jobList);
+			Iterator it = jobIDs.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String tmpJobID = (String) entry.getValue();
 				try {
-					jobProxy.deleteJob(Long.parseLong(tmpJobID));
+					jobProxy.deleteJob(((Long) entry.getKey()).longValue());
 					logger.printMessage("DELETE_JOB_DONE", tmpJobID);
 					rc = RC_OK;
 				} catch (DeviceManagerException dex) {
@@ -146,6 +165,72 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Turns the values given under the j option into the IDs to delete, in the order given. A
+	 * value is either a single ID or a range FIRST-LAST standing for every ID from FIRST to LAST
+	 * inclusive. An ID that occurs more than once, on its own or inside a range, is kept only at
+	 * its first position. A value that is neither a valid ID nor a valid range is reported with
+	 * ERROR_DELETE_JOB and skipped; the other values are still used.
+	 *
+	 * @param jobList the values given under the j option, as strings
+	 * @return map from each ID to delete (a Long) to the text that names it in messages
+	 */
+	private LinkedHashMap collectJobIDs(ArrayList jobList) {
+		LinkedHashMap jobIDs = new LinkedHashMap();
+		for (int i = 0; i < jobList.size(); i++) {
+			String token = (String) jobList.get(i);
+			try {
+				int sep = token.indexOf(RANGE_SEPARATOR, 1);
+				if (sep < 0) {
+					// A single ID keeps the text it was given with in messages.
+					addJobID(jobIDs, Long.parseLong(token), token);
+				} else {
+					long first = Long.parseLong(token.substring(0, sep));
+					long last = Long.parseLong(token.substring(sep + 1));
+					long span = getRangeSpan(token, first, last);
+					for (long n = 0; n <= span; n++) {
+						long id = first + n;
+						addJobID(jobIDs, id, Long.toString(id));
+					}
+				}
+			} catch (Exception ex) {
+				logger.printMessage("ERROR_DELETE_JOB", ex);
+			}
+		}
+		logger.debug("DMDelJob: collectJobIDs(): " + jobIDs.size() + " job IDs to delete");
+		return jobIDs;
+	}
+
+	/**
+	 * Records id with its message text unless it is already recorded.
+	 */
+	private void addJobID(LinkedHashMap jobIDs, long id, String text) {
+		Long key = Long.valueOf(id);
+		if (!jobIDs.containsKey(key)) {
+			jobIDs.put(key, text);
+		}
+	}
+
+	/**
+	 * Returns LAST minus FIRST for a range, after checking that the range is not reversed and
+	 * covers at most MAX_RANGE_SIZE IDs.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or too wide
+	 */
+	private long getRangeSpan(String token, long first, long last) {
+		if (last < first) {
+			throw new IllegalArgumentException("The job ID range " + token
+					+ " ends before it starts.");
+		}
+		long span = last - first;
+		// span is negative only when the difference does not fit in a long.
+		if (span < 0 || span >= MAX_RANGE_SIZE) {
+			throw new IllegalArgumentException("The job ID range " + token
+					+ " covers more than " + MAX_RANGE_SIZE + " jobs.");
+		}
+		return span;
 	}
 
 	public int process() {
@@ -172,8 +257,8 @@
 			return RC_FAILED;
 		}
 
-		// Catches exceptions that escape processCommand; failures of single IDs are already
-		// handled inside its loop.
+		// Catches exceptions that escape processCommand; failures of single IDs and values under
+		// the j option that are not valid IDs or ranges are already handled inside it.
 		try {
 			retCode = processCommand();
 		} catch (Exception e) {
